The conflict-dialog login test reads answers by position: the Facebook user is taken from the second login answer, and the bound-user check from the third. No step pins how many answers the game has had at that point. An extra answer from the recovery step, or from a tip that should stand in for an answer, would shift every later index, and the test would fail far from the cause or even pass. The mismatch step says it gets the tip "instead of an answer" but never checks this. Nothing checks whether the tips stay up or close at the right moments, and the server bind removal is written ambiguously. Each step should pin these facts where they happen.

The test runs three login conflicts in one ordered method. Each step leaves the server and the Facebook state ready for the next. Later steps use positions in `listener.logins`. After the Facebook login it waits for `listener.logins.size() == 2` and takes `listener.logins.get(1)` as the Facebook user. After the mismatch cancel it waits for size 3 and reads `get(2)`. Those waits and indexes are only correct if every earlier step produced exactly the answers the comments describe. Nothing checks that.

The first weak point is the end of the recovery step. The player picks Google in the login dialog, the deleting account is found, the host finishes and the recover tip appears. The test then checks `listener.recovers`, the server status and that the dialog closed. It never looks at `listener.logins`. Suppose the deleted login or the recovery also delivered a login answer. Then the count would already be 2 when the Facebook login starts. `waitFor(() -> listener.logins.size() == 2)` would return at once, and `facebookUser` would be the Google user's id. The failure would show up two steps later as a confusing user-id mismatch, or not at all if that id happened to line up. The later literals 2 and 3 already imply exactly one answer before the Facebook login. So I pin `assertEquals(1, listener.logins.size())` right after recovery, where a stray answer would come from.

The Facebook login's own answer is taken only by count. Its code is never checked, unlike the third answer, which asserts code 0. If that login failed, `getData().getUserId()` would either throw or produce a user id from a failed answer. I add `assertEquals(0, listener.logins.get(1).getCode())` right after the wait. The later "returns to the same Facebook user" check then compares against a real successful login.

The mismatch step is where the comment promises the most and the code checks the least. The comment says the automatic login with fb-2 "gets the mismatch tip instead of an answer". The test only reads the tip's text. A version that showed the tip and also answered the game with an error would pass. Take fb-2 as the input. Today, a tip plus an error answer would leave size 3 while the tip shows. The later `waitFor(... size() == 3)` after cancel would then return at once, and `get(2)` would be that error answer, so the bound-user assertion would fail on a code that has nothing to do with the cancel path. With the new lines, `assertEquals(2, listener.logins.size())` while the tip shows fails right at the fb-2 login, with the real cause. I also assert `mismatch.isShowing()` when the tip is first obtained, so the text check is made on a dialog the player actually sees.

The help link needs the same care. After clicking it, the test checks the started intent and then simulates the player switching back to fb-1. After that it clicks cancel on the same `mismatch` dialog. That only makes sense if the help link leaves the tip up. If the link closed the tip, the cancel click would land on a dismissed dialog, and the later `assertFalse(mismatch.isShowing())` would prove nothing about cancel. So right after the intent checks I assert that the tip is still showing and the count is still 2. Leaving to read the help page must neither answer nor dismiss.

The not-bound step removes the Facebook bind with `binds.remove(20)`. The test only sees `binds` through this call. If it is a map keyed by login type or a set of types, the literal is autoboxed and the call does what the comment says. If it is a list of types, `remove(20)` picks the `remove(int)` overload and removes position 20. Most likely that throws, and otherwise it silently removes the wrong bind. Writing `binds.remove(Integer.valueOf(20))` removes the value 20 from a map, a set or a list alike. It is correct whatever the field's type probably is, and it reads as what the comment means. I considered asserting the removal's result. But a map returns the removed value and a collection returns a boolean, so one assertion would tie the test to a type I would rather not depend on. The not-bound tip that follows is already the observable proof that the bind is gone.

The not-bound tip gets the same two checks as the mismatch tip. It must be showing, and the count must still be 3 while it shows, because this tip also stands in for an answer. The method's last line already asserts three answers after the login dialog opens. Checking at the moment the tip appears narrows a failure to the automatic login itself, not to the confirm click or the dialog that follows.

Confirming the not-bound tip is supposed to hand over to the login dialog. Today the test checks the new dialog but never checks that the tip went away. A tip left behind over the login dialog would block the player, and the test would not notice. The recover and mismatch tips are both asserted closed after their buttons. So after the confirm click I add `assertFalse(notBound.isShowing())`, which makes the three tips consistent.

I also considered splitting the method into three tests. The header states the steps depend on each other's server and Facebook state, so splitting would mean rebuilding that state three times and would change the test's shape. That is not needed to fix this problem. Keeping one method and pinning the count at each boundary fixes the weakness where it is. The header comment gains a sentence saying that each step pins the answer count because later steps read answers by position, so the next reader knows why those checks are there.

No existing check is loosened or removed. All texts, clicks, waits and the final three-answer assertion stay as they are. The new checks use only what the method already uses: `listener.logins`, `getCode()`, `isShowing()`, and `assertEquals`, `assertTrue` and `assertFalse` from the existing static imports. `Integer.valueOf` comes from the standard library. No new import is needed. The change touches nothing outside this test method and its header comment, so no other code is affected.

What the sharpened test now pins down: one answer after recovery; a successful second answer that is the Facebook login; no extra answer, and the tip still up, through the mismatch tip and its help link; no extra answer while the not-bound tip shows; and that tip closing on confirm. A regression in any conflict path now fails on the line that describes it.

@@ -4,6 +4,8 @@
  * Facebook account no user is bound to. Each case leaves the server and the Facebook state set up
  * for the next one, so the steps must run in order. Screens are reached through AccountScreens,
  * which builds the started AccountActivity and clicks only views the player can see.
+ * Because later steps read login answers by position, every step also pins how many answers the
+ * game has had, so a stray answer fails where it happens instead of shifting the later indexes.
  */
 package com.dalrolio.sdk.account.ui;
 
@@ -65,11 +67,15 @@
         assertEquals(0, listener.recovers.get(0).getCode());
         assertEquals(AccountEndpoints.STATUS_NORMAL, server.users.get(googleUser).status);
         assertFalse(recover.isShowing());
+        // Neither the login that found the deleting account nor the recovery answers the game's
+        // login: only the first Google login has been answered, so the next answer is Facebook's.
+        assertEquals(1, listener.logins.size());
 
         // another Facebook account than the bound one: the mismatch dialog, with its help link
         LoginManager.setAccount("fb-1", "Player FB", null, null);
         platform.login(game, 20);
         waitFor(() -> listener.logins.size() == 2);
+        assertEquals(0, listener.logins.get(1).getCode());
         // The Facebook user logged in here is the one the later logins must return to.
         long facebookUser = listener.logins.get(1).getData().getUserId();
         platform.logout(game);
@@ -78,6 +84,9 @@
         // instead of an answer.
         platform.login(game, 0);
         MessageTipDialog mismatch = tip();
+        // The tip stands in for the answer: it is up and the game still has only two answers.
+        assertTrue(mismatch.isShowing());
+        assertEquals(2, listener.logins.size());
         assertEquals(host.getString(R.string.ep_account_social_id_not_match_tip), text(mismatch.findViewById(MESSAGE)));
         click(mismatch.findViewById(LINK));
         // The help link starts an ACTION_VIEW intent for a Facebook help page from the game's
@@ -85,6 +94,10 @@
         Intent help = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertTrue(help.getDataString().startsWith("https://www.facebook.com/help/"));
+        // Opening the help page leaves the tip up for the player to come back to, still without an
+        // answer to the game.
+        assertTrue(mismatch.isShowing());
+        assertEquals(2, listener.logins.size());
         // as the help page tells, the player leaves the other Facebook account; reauthorizing logs in
         LoginManager.getInstance().logOut();
         LoginManager.setAccount("fb-1", "Player FB", null, null);
@@ -99,14 +112,20 @@
         // the Facebook account was unbound elsewhere: no user for it, choose another way to log in
         platform.logout(game);
         // Removing the Facebook bind on the server leaves no user for fb-1, so the next automatic
-        // login shows the not-bound tip.
-        server.users.get(facebookUser).binds.remove(20);
+        // login shows the not-bound tip. The bind is removed by its login type as a value, so the
+        // call cannot be taken for a position in binds.
+        server.users.get(facebookUser).binds.remove(Integer.valueOf(20));
         platform.login(game, 0);
         MessageTipDialog notBound = tip();
+        // Like the mismatch tip, the not-bound tip stands in for an answer.
+        assertTrue(notBound.isShowing());
+        assertEquals(3, listener.logins.size());
         assertEquals(host.getString(R.string.ep_account_social_nothing_user_tip), text(notBound.findViewById(MESSAGE)));
         // The not-bound tip has no cancel: the player must choose another login.
         assertEquals(View.GONE, notBound.findViewById(R.id.tv_cancel).getVisibility());
         click(notBound.findViewById(R.id.tv_confirm));
+        // Confirming closes the tip so the login dialog is not left behind it.
+        assertFalse(notBound.isShowing());
         LoginDialogFragment choose = dialog(started(game), LoginDialogFragment.class);
         assertTrue(view(choose, R.id.rl_guest).isShown());
         // The login dialog opened from it shows the guest row but no close button, and the game
